The "what's new" XML is parsed by attribute position, not by attribute name. A tag's role (dialog heading or new entry) comes only from its first attribute. The show flag counts only when it is the second of exactly two attributes.

So writing `show="true"` before `title`, or adding any extra attribute, silently changes the result. The heading can go blank, an entry can disappear, or the dialog can never appear. Authors should be able to write these attributes in any order, next to other attributes, and get the same dialog.

Right now `loadEntries` walks the parser and, on every start tag with attributes, looks only at `getAttributeName(0)` to decide its role. If that name is "title", the value becomes `dialogTitle`. If it is "name", the pending entry is closed and a new `NewFeatureEntry` is started. Separately, `showOnLaunch` is set only when `getAttributeCount() == 2` and attribute 1 is `show` with value "true". The field comment on `showOnLaunch` states the same rule: "second attribute is show="true"". The XML is therefore held to a fixed attribute layout that nothing enforces. Any deviation is silently ignored rather than reported.

Two examples show how fragile this is. Take `<infos show="true" title="What's new">`. Today attribute 0 is "show", so no role is recognised and `dialogTitle` stays "". Attribute 1 is "title", not "show", so `showOnLaunch` stays false. `shouldShow` then returns false and `DisconnectedMainFragment` never shows the dialog. With name-based lookup, the same tag gives the heading "What's new" and `showOnLaunch` true.

The second example is `<feature id="3" name="Maps">`. Today it is ignored entirely. Worse, its text is appended to whatever entry came before, because `list` still points at that entry. After the change it starts its own entry titled "Maps".

I want attributes matched by name wherever they stand. For the show flag, that means scanning all attributes of the tag for one named "show" and accepting the value "true" exactly, as today. I keep the exact string comparison so that no value that is ignored today, such as "True", starts to count.

For the role I need a tie-break when a tag carries both "title" and "name". Today the first attribute wins. I keep that by returning the index of the first attribute that is either "title" or "name", then branching on which one it is. A tag with `title` first and `name` second still becomes the heading, as it does now. Any tag the present code handles, meaning one with the role attribute at index 0, is handled identically. The show flag likewise still fires for every tag where it fires today.

I could call the parser's `getAttributeValue(null, "show")` instead of looping. However, the present code compares against `getAttributeName(i)`, and it is not obvious how the namespace-less lookup treats prefixed or resource attributes on a compiled XML block. A small loop over `getAttributeName` keeps exactly the matching semantics already in use. I put it in two private static helpers, one returning the role attribute's index and one returning a named attribute's value, so the parse loop stays readable. The helpers are only called on `START_TAG` events, where `getAttributeCount()` is non-negative. That means the loop bounds are safe, and a tag without attributes simply yields -1 or null, which replaces the old `getAttributeCount() > 0` guard.

Nothing else about parsing changes. Text chunks are still appended with a trailing newline to the current entry. The last entry is still added after the loop. `showOnLaunch` is still never reset once set. `shouldShow`'s comment remains true, since it still reflects only the show attribute.

The field comment on `showOnLaunch` becomes false and must say that the attribute can stand anywhere. The comment above the loop also needs rewriting, since it currently says only the first attribute decides a tag's role.

A test should pin down three cases against a resource variant:
- A root tag with `show` before `title` yields the expected heading and `shouldShow()` true.
- An entry tag with an unrelated attribute before `name` produces its own list row.
- A tag with `title` first and `name` second still only sets the heading.

The existing assertions on "What's new" for both a fresh and a restored dialog should pass unchanged, because the current resource already uses the layout the old code expects.

@@ -48,7 +48,8 @@
     private List<NewFeatureEntry> entries;
     private Context hostContext;
     /**
-     * Set true by any tag whose second attribute is show="true"; it is never reset.
+     * Set true by any tag carrying show="true", wherever that attribute stands among the
+     * tag's attributes; it is never reset.
      */
     private boolean showOnLaunch;
     private String dialogTitle = "";
@@ -130,28 +131,27 @@
         if (xml != null) {
             try {
                 int eventType;
-                // Only the first attribute decides a tag's role. A "title" attribute sets the
-                // dialog heading, and a "name" attribute closes the previous entry and starts a
-                // new one titled with its value.
+                // Attributes are matched by name, in any position and next to any others. The
+                // first "title" or "name" attribute of a tag decides its role: "title" sets the
+                // dialog heading, and "name" closes the previous entry and starts a new one
+                // titled with its value. A "show" attribute is honoured wherever it stands.
                 while ((eventType = xml.next()) != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if ((xml.getAttributeCount() > 0)) {
-
-                            if ("title".equals(xml.getAttributeName(0))) {
-                                dialogTitle = xml.getAttributeValue(0);
-                            } else if ("name".equals(xml.getAttributeName(0))) {
+                        int roleIndex = findRoleAttribute(xml);
+                        if (roleIndex >= 0) {
+                            if ("title".equals(xml.getAttributeName(roleIndex))) {
+                                dialogTitle = xml.getAttributeValue(roleIndex);
+                            } else {
                                 if (list != null) {
                                     entries.add(list);
                                 }
                                 list = new NewFeatureEntry();
-                                list.title = xml.getAttributeValue(0);
+                                list.title = xml.getAttributeValue(roleIndex);
                             }
-
-                            if (xml.getAttributeCount() == 2) {
-                                if ("show".equals(xml.getAttributeName(1)) && "true".equals(xml.getAttributeValue(1))) {
-                                    showOnLaunch = true;
-                                }
-                            }
+                        }
+
+                        if ("true".equals(findAttributeValue(xml, "show"))) {
+                            showOnLaunch = true;
                         }
                     }
                     // Each text chunk is appended to the current entry with a trailing newline.
@@ -186,6 +186,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first "title" or "name" attribute of the current start tag.
+     *
+     * @param xml the parser positioned on a start tag
+     * @return the attribute index, or -1 if the tag has neither attribute
+     */
+    private static int findRoleAttribute(XmlResourceParser xml) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            String attributeName = xml.getAttributeName(i);
+            if ("title".equals(attributeName) || "name".equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current start tag, wherever it stands.
+     *
+     * @param xml           the parser positioned on a start tag
+     * @param attributeName the attribute to look for
+     * @return the attribute value, or null if the tag does not carry it
+     */
+    private static String findAttributeValue(XmlResourceParser xml, String attributeName) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (attributeName.equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Saving the installed versionCode means showNewFeatureDialog finds nothing newer until
